The speed and track popups get the wrong size when the root view is tight. If the list is wider than the root allows, the popup is narrowed, but its height still comes from the wider measurement. Rows that wrap at the narrower width then no longer fit, even when there is room below the limit. If the root is smaller than its two margins, the computed size goes negative. Both popups should take the height the list needs at the width it really gets, and should stay closed when no room remains. Popups that already fit must keep their size and position.

Kinds 4 and 5 do the same job for two different targets. Each one sets an adapter on a list, measures the list with `measure(0, 0)`, caps the measured width and height at the root view's size minus two margins, dismisses the popup and shows it again with offsets from the root. The arithmetic is the same in both branches, apart from the order of the factors in the margin product and two extra locals in kind 5. Any sizing fault in one branch is therefore also in the other.

The first fault is that height and width come from a single measurement. A spec of 0 is unspecified, so the list reports the width it would like and the height that goes with that width. The code then caps each side independently. Once the width cap applies, the height belongs to a layout that never appears on screen, because the rows are laid out in fewer pixels than they were measured with.

Take a root of 1080 by 700, a margin of 16 and a list that measures 1200 by 480 when unconstrained. The width limit is 1048 and the height limit is 668. The present lines set the popup to 1048 by 480. Suppose one label wraps at 1048, so the list really needs 524. The popup is then 44 pixels too short and the user has to scroll, although 668 pixels are available.

With a second measurement at the capped width, the same input gives a popup of 1048 by 524. The x offset stays at 1080 - 1048 - 16 = 16. The y offset changes from -496 to -540, because it is derived from the popup height, so the popup grows upwards and its bottom edge keeps the same margin. That is the outcome I want, and the offset formulas need no change for it.

The second fault lies in the limits themselves. Nothing stops the root's width minus two margins from going below zero, and `coerceAtMost` only ever lowers a value. With a root width of 30 and a margin of 16, the limit is -2 and so is the popup width. `PopupWindow` treats -2 as `WRAP_CONTENT` and -1 as `MATCH_PARENT`, so a cap meant to shrink the popup can release it or stretch it instead.

A root that has not been laid out yet is the extreme case. Its width and height are 0, both limits are -32 with the same margin, and the popup is asked to open at -32 by -32. I don't know how often a click can arrive in that state; it is probably rare. A very small window is the more likely way to get there. In either case no sensible popup size exists.

When either limit is zero or less, I dismiss the popup and return. Clamping to 0 would avoid the special negative constants, but it would open an invisible popup that still counts as showing. Dismissing also matches what the branches do today before reopening, so an old popup with stale dimensions does not linger. With a root width of 30, the click now closes any open popup and opens nothing.

For the second measurement I pass an exact width spec of the limit and leave the height unspecified. The list then reports the full height it wants at that width, and the existing height cap is applied afterwards. An exact spec also keeps the popup width at the limit, which is what a capped popup gets today. An at-most spec could come back narrower after wrapping and shift the popup's left edge for no benefit.

I considered replacing both passes with one at-most measurement up front. It looks simpler, but rows that ask to match their parent can measure differently under an at-most spec than under an unspecified one. A list that fits today could then come out wider. Keeping the unspecified pass first, and adding the second one only when the measured width exceeds the limit, leaves every list that fits on the same measurement it has now.

The comparison has to be strict. A list that measures exactly 1048 against a limit of 1048 is not narrowed, so its height is already right and a second pass would be wasted. For a list of 400 by 300 in the 1080 by 700 root, the popup stays 400 by 300 with offsets 664 and -316, as in the present lines.

Since both branches need all of this, I move the sizing and placement into one private function that takes the popup, the list, the root and the margin. The two targets have different types, and nothing in these branches suggests a common supertype, so passing the four values is the least intrusive option. The list can be typed as `View`, because only measuring is needed. The branches keep setting their own adapters, as those properties have different names.

The order of operations matters in a few places. The adapter must still be assigned before the list is measured, or the size would describe the previous contents. Width and height must be assigned before the popup is shown again, since the dismissal exists so that reopening picks them up. The `!!` on `popupWindow` also stays, in the call from each branch, so a missing popup fails as loudly as it does today.

The height cap stays after the second measurement. If the list in the first example needed 900 at a width of 1048, the popup would be 668 high and the list would scroll, which is right because the root has no more to give. Both explanations of the offsets and of the dismissal now belong beside the shared code, and the header comment should say that a popup may stay closed.

A test can use a plain `View` whose `onMeasure` reports 480 under an unspecified width and 524 under an exact width of 1048, together with a popup that records its size and offsets. It should run for both kinds and cover the fitting list, the width-capped list, the list capped on both sides, and roots whose width or height equals or falls below two margins. The equality case matters because a limit of 0 must also leave the popup closed. For a fitting list, the test should also check that only the unspecified measurement happens.

@@ -4,11 +4,14 @@
  * and reopening a speed or track popup, dismissing dialogs, clearing a search field, a search
  * click, and a password visibility toggle. Every branch casts target without a check, so the
  * target type must match kind, and any kind above 8 falls to the password branch.
+ * Both popup kinds size and place their popup through reopenPopup, which keeps it inside the root
+ * view and leaves it closed when the root view has no room for it.
  */
 package player.controls
 
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.widget.PopupWindow
 import androidx.mediarouter.app.g_2
 import app.pellavia.mobile.R
 import app.pellavia.mobile.media.widget.PlaybackSpeedSelectionView
@@ -81,47 +84,15 @@
                     val arr = target as PlaybackSpeedSelectionView
                     val adapter = arr.speedAdapter
                     arr.recyclerView.adapter = adapter
-                    // A spec of 0 means unspecified with size 0, so the list reports its natural
-                    // size before it is clamped to the root view.
-                    arr.recyclerView.measure(0, 0)
-                    val widthPadding = arr.rootView.width - arr.popupMargin * 2
-                    val heightPadding = arr.rootView.height - arr.popupMargin * 2
-                    // Each side is capped at the root size minus a margin on both edges: root
-                    // width 1080, margin 16 and list width 1200 give 1048.
-                    arr.popupWindow!!.width = arr.recyclerView.measuredWidth.coerceAtMost(widthPadding)
-
-                    arr.popupWindow!!.height = arr.recyclerView.measuredHeight.coerceAtMost(heightPadding)
-
-                    // Dismissing first lets showAsDropDown reopen the popup with the new width and
-                    // height.
-                    arr.popupWindow!!.dismiss()
-                    // Right-aligns the popup with one margin of inset (1080 - 1048 - 16 = 16); the
-                    // negative y offset lifts it by its height plus a margin above the anchor's
-                    // bottom edge.
-                    val xOffset = arr.rootView.width - arr.popupWindow!!.width - arr.popupMargin
-                    val yOffset = -arr.popupWindow!!.height - arr.popupMargin
-                    arr.popupWindow!!.showAsDropDown(arr.rootView, xOffset, yOffset)
+                    // The adapter is set first so the list is measured with its new rows.
+                    reopenPopup(arr.popupWindow!!, arr.recyclerView, arr.rootView, arr.popupMargin)
                 }
                 5 -> {
                     val view = target as TrackSelectionView
                     val adapter = view.trackAdapter
                     view.recyclerView.adapter = adapter
-                    view.recyclerView.measure(0, 0)
-
-                    val widthPadding = view.rootView.width - 2 * view.popupMargin
-                    val heightPadding = view.rootView.height - 2 * view.popupMargin
-                    val popupWidth = view.recyclerView.measuredWidth.coerceAtMost(widthPadding)
-                    view.popupWindow!!.width = popupWidth
-
-                    val popupHeight = view.recyclerView.measuredHeight.coerceAtMost(heightPadding)
-
-                    view.popupWindow!!.height = popupHeight
-
-                    // Same dismiss-and-reopen step as kind 4 so the clamped size takes effect.
-                    view.popupWindow!!.dismiss()
-                    val xOffset = view.rootView.width - view.popupWindow!!.width - view.popupMargin
-                    val yOffset = -view.popupWindow!!.height - view.popupMargin
-                    view.popupWindow!!.showAsDropDown(view.rootView, xOffset, yOffset)
+                    // Same sizing and placement as kind 4.
+                    reopenPopup(view.popupWindow!!, view.recyclerView, view.rootView, view.popupMargin)
                 }
                 6 -> {
                     val d = target as m_2
@@ -162,4 +133,48 @@
 
 
         }
+
+        /*
+         * Sizes popupWindow to the list it holds, capped at the root view minus a margin on each
+         * edge, and reopens it in the bottom right corner of the root view. The popup is only
+         * dismissed when the margins leave no room.
+         */
+        private fun reopenPopup(
+            popupWindow: PopupWindow,
+            recyclerView: View,
+            rootView: View,
+            margin: Int
+        ) {
+            val maxWidth = rootView.width - margin * 2
+            val maxHeight = rootView.height - margin * 2
+            // A negative size must not reach the popup: -1 and -2 would be taken as MATCH_PARENT
+            // and WRAP_CONTENT.
+            if (maxWidth <= 0 || maxHeight <= 0) {
+                popupWindow.dismiss()
+                return
+            }
+
+            // A spec of 0 means unspecified with size 0, so the list reports its natural size
+            // before it is clamped to the root view.
+            recyclerView.measure(0, 0)
+            // Root width 1080, margin 16 and list width 1200 give 1048.
+            val popupWidth = recyclerView.measuredWidth.coerceAtMost(maxWidth)
+            // Rows may wrap once the list is narrowed, so its height is measured again at the
+            // width it really gets. A list that fits keeps its first measurement.
+            if (recyclerView.measuredWidth > maxWidth) {
+                val widthSpec = View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.EXACTLY)
+                recyclerView.measure(widthSpec, 0)
+            }
+            val popupHeight = recyclerView.measuredHeight.coerceAtMost(maxHeight)
+
+            popupWindow.width = popupWidth
+            popupWindow.height = popupHeight
+            // Dismissing first lets showAsDropDown reopen the popup with the new width and height.
+            popupWindow.dismiss()
+            // Right-aligns the popup with one margin of inset (1080 - 1048 - 16 = 16); the negative
+            // y offset lifts it by its height plus a margin above the anchor's bottom edge.
+            val xOffset = rootView.width - popupWidth - margin
+            val yOffset = -popupHeight - margin
+            popupWindow.showAsDropDown(rootView, xOffset, yOffset)
+        }
     }
